Every tap on Print on the receipt screen opens the system print dialog with blank settings. Someone who picks a different paper size, orientation or colour mode and then prints the same receipt again has to make all those choices again.

While a receipt stays open, the next print should start from the settings the user last confirmed, and this should also hold when the screen is recreated, for example by a rotation after printing. Cancelling the dialog must not change what is remembered. The first print should start as it does today, and document names should stay the same.

The print branch passes `PrintAttributes.Builder().build()` to `PrintManager.print` each time the menu item is tapped. That object carries no media size, no colour mode, no resolution and no margins, so the dialog has only its own defaults to start from. `print` returns a `PrintJob`, and the present code discards it. The job is the one thing that can tell the app what the user chose, so nothing can carry over from one print to the next.

I keep the returned job in a `printJob` property and the attributes to start from in `printAttributes`. The second property begins as the same empty `PrintAttributes`, so the first print passes what it passes now. When Print is tapped again, `rememberPrintAttributes` looks at the previous job first and, if the user confirmed it, copies its attributes into `printAttributes`. The new job then starts from them.

The state check is the part that needs care. A job in `STATE_CREATED` has not been confirmed yet, and a job in `STATE_CANCELED` was abandoned, so neither says anything about what the user wants next time. In every other state the user has gone through the dialog. That includes a failed or blocked job: the printer had a problem, but the choice was still made, and a retry after a failure is exactly when re-entering the settings is most annoying. I read `job.info` once into a local variable, because each call takes a fresh snapshot and the state and attributes should come from the same one.

Take a user who prints, switches to `ISO_A5` and `COLOR_MODE_MONOCHROME`, confirms, and taps Print again. Under the present lines the second call gets attributes whose `mediaSize` is null and whose `colorMode` is 0, the same as the first call. Under the new lines the first job is queued or further along, so its attributes are copied and the second call gets `ISO_A5` and monochrome. If the user cancels that second dialog and taps Print a third time, the second job is in `STATE_CANCELED`, `printAttributes` is left alone, and the third call still starts from `ISO_A5` and monochrome.

I considered fixed defaults for receipts, such as always asking for monochrome or a particular paper size. That would impose a guess on everyone and change the first print, whereas the user's own confirmed choice needs no guess. I also considered writing the settings to preferences so that they apply to every receipt. `PrintAttributes` has no simple stored form, and a saved format would then have to be supported from release to release. Keeping the settings for as long as the receipt is open covers reprinting without that cost.

Rotation would lose a plain property, so the settings go into the saved instance state. `PrintAttributes` is a `Parcelable`, so the bundle can hold it directly. `onSaveInstanceState` calls `rememberPrintAttributes` before writing, because the `PrintJob` handle itself does not survive recreation and a confirmed choice may not have been copied yet. I restore in `onCreate` rather than `onViewCreated`, since the value belongs to the fragment instance and must not be overwritten when only its view is rebuilt. The `getParcelable` overload that takes just a key is deprecated on recent API levels, but its replacement needs a newer platform, so I keep the old overload and suppress the warning on that function.

One gap remains. If the fragment is recreated while the print dialog is still open, the job is still in `STATE_CREATED` when state is saved and the new instance has no handle to it, so that one choice is not remembered. The next print then starts from the previously remembered settings, or from empty ones, which is no worse than today. Searching the app's print jobs for the right one would close the gap, but it means matching on a job name, and I do not think a rare case justifies that.

I copy the whole `PrintAttributes` object instead of picking out single fields. It also contains the resolution and minimum margins, which depend on the printer. If the user then picks another printer, the system dialog probably replaces values that the printer does not support, but this should be checked on a device. The number of copies and the page range are not part of `PrintAttributes`, so they start fresh each time, which seems right for a receipt.

A test should pin down that the first print passes empty attributes, that a queued job's attributes reach the next `print` call, and that a cancelled or merely created job leaves the remembered ones untouched. It should also recreate the fragment after a confirmed print and check that the next call still gets the chosen media size and colour mode. The job name and document name expressions keep their present form, so they need no new cases.

@@ -2,13 +2,16 @@
  * Shows a receipt inside the shared web view fragment and adds a toolbar action that prints it.
  * The target, swap ids and return ids the base fragment reads all come lazily from the navigation
  * arguments. The bridge object exposes four navigation methods to the page's JavaScript. Print
- * sends the loaded web view content to the system print service.
+ * sends the loaded web view content to the system print service, starting from the print settings
+ * the user last confirmed while this receipt was open.
  */
 package com.evtelio.android.receipt
 
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,33 @@
         override fun viewSwap(swapId: Long): Boolean = super.viewSwap(swapId)
     }
 
+    /**
+     * The job started by the latest print action, or null if nothing was printed by this instance.
+     */
+    private var printJob: PrintJob? = null
+
+    /**
+     * Settings the next print job starts from. Empty until the user has confirmed a print job.
+     */
+    private var printAttributes: PrintAttributes = PrintAttributes.Builder().build()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<PrintAttributes>(KEY_PRINT_ATTRIBUTES)?.let {
+            printAttributes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The job handle is lost on recreation, so its settings are read before saving.
+        rememberPrintAttributes()
+        outState.putParcelable(KEY_PRINT_ATTRIBUTES, printAttributes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +99,13 @@
     private fun onPrintMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.print_receipt -> {
-                (activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.print(
+                rememberPrintAttributes()
+                printJob = (activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.print(
                     "${getString(R.string.app_name)}_receipt_${UUID.randomUUID()}",
                     (webView.value as WebView).createPrintDocumentAdapter(
                         "${getString(R.string.app_name)} receipt"
                     ),
-                    PrintAttributes.Builder().build()
+                    printAttributes
                 )
                 return true
             }
@@ -82,4 +113,21 @@
 
         return false
     }
+
+    /**
+     * Takes over the settings of the latest print job. A job that is still unconfirmed or was
+     * cancelled is ignored, so the settings remembered before it stay in place.
+     */
+    private fun rememberPrintAttributes() {
+        val info = printJob?.info ?: return
+
+        when (info.state) {
+            PrintJobInfo.STATE_CREATED, PrintJobInfo.STATE_CANCELED -> return
+            else -> printAttributes = info.attributes
+        }
+    }
+
+    private companion object {
+        const val KEY_PRINT_ATTRIBUTES = "print_attributes"
+    }
 }
